The finish button on the change-trade-password screen can be tapped at any time, even while some or all of the three entries are empty or contain only spaces. Each such tap still builds a password change request from empty strings, which cannot succeed. The button should only be usable once the old password, the new password and the repeated password all contain something that will actually be submitted. It should become usable or unusable again as the user types or clears those fields, so an incomplete form cannot be sent.

Today the finish branch of `onClick` always does the same thing. It reads the three `EditText` fields, trims each value and builds a new `ChangeWalletTradePasswdAction`. It then calls `beginset` with the three strings, the `message` view and a callback. Nothing checks the entries before this, and nothing in `onCreate` ties the state of `btn_finish` to what has been typed. The button is enabled from the moment the screen opens.

The consequence is easy to trace. Suppose the old password is "123456" and the other two fields are empty. A tap today calls `beginset("123456", "", "", message, callback)`. If the user typed three spaces into the new password field, the trim turns it into "" as well, and the same call goes out. At best the action rejects this itself, probably by writing to `message` or by returning a failure code. At worst it goes on to contact the server with a request that cannot be valid.

What I want is for the button's enabled state to reflect whether the form is complete. The natural signal is the trimmed text of each field, because the trimmed text is exactly what gets submitted. A field holding only spaces must therefore count as empty. Otherwise the button would light up for input that `onClick` then reduces to an empty string.

I considered putting a check only inside `onClick` and showing a message when a field is missing. I decided against that as the main mechanism. The screen has no text of its own for that case, and the `message` view is already handed to the action, which probably uses it for its own validation output. Writing into it from here could collide with that. Disabling the button is the behaviour the task asks for and needs no new strings. I still keep a cheap guard at the top of the finish branch that bails out when the entries are incomplete. That covers a click delivered before the enabled state has caught up, and it also means the submit path never depends only on the view state.

For the live updates I use a single `TextWatcher` held in a field. It is attached to all three entries in `onCreate`, and its `afterTextChanged` recomputes the button state. The other two watcher methods stay empty. One shared watcher is enough because the decision always looks at all three fields, not only the one that changed. The listeners are attached after `btn_finish` has been looked up. That way the watcher never runs against a null button, and that includes the case where restored instance state fills the fields after `onCreate`. Right after attaching them I call the update once. Without that call the button would start enabled on an empty form, because no text change has happened yet.

The decision itself lives in a small helper that returns true only when none of the three entries is blank. Blank means that `TextUtils.isEmpty` holds for the trimmed string. A second helper applies that result to `btn_finish.setEnabled`. Both `onClick` and the watcher use the same helper, so the guard and the visible state cannot disagree. I name the per-field check `isEntryBlank` rather than something more generic, to avoid clashing with anything `BaseActivity` might already define. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Now the two examples under the new behaviour. With "123456", "" and "", the button is disabled and a stray click breaks out before any action is created. With "123456", "654321" and "654321", all three entries are reported non-blank, the button is enabled, and the tap calls `beginset("123456", "654321", "654321", ...)` exactly as today. With "  123456  " in the old field and the other two filled, trimming still happens at submit time, so the submitted value is "123456" as before.

The callback handling stays as it is. Code 0 still shows the success alert and calls `finish()`. Codes 1 and 2 still show their alerts and leave the entries in place. Because the entries are untouched after those codes, the button stays enabled and the user can retry straight away. The empty `onFail` stays empty. I do not disable the button while a request is in flight. The action might, for example on a mismatched repeat, write to `message` without ever calling back. In that case a disabled button would be stuck for good, and nothing in this screen could recover it.

One behavioural difference is worth stating plainly. Any feedback the action probably gives today for empty fields will no longer appear, because such a request is never started. That is the intent. Mismatch and wrong-password feedback still come from the action and callback as before. The comment above the submit call describes the trimming, so it needs a sentence saying that an entry of only spaces now keeps the button disabled.

A test should check four things. First, the button is disabled on a freshly created screen. Second, it becomes enabled only after all three fields contain non-space text. Third, clearing any one field, or replacing its content with spaces, disables it again. Fourth, a performed click on the finish button with an incomplete form does not create a request, while a complete form still submits the trimmed values unchanged. The opening path through `PayManageActivity`, which starts this screen with a plain intent, is unaffected.

@@ -8,6 +8,9 @@
 package com.dalvotor.gaga.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,22 @@
     private EditText et_repassword;
     private ImageView back;
 
+    // Re-evaluates the finish button whenever any of the three entries changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,28 @@
         et_repassword = (EditText) findViewById(R.id.et_repassword);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_repassword.addTextChangedListener(inputWatcher);
+        // Start disabled until all three entries are filled in.
+        updateFinishButton();
+    }
+
+    /**
+     * Returns true when all three entries hold something other than spaces, since the trimmed
+     * values are what get submitted.
+     */
+    private boolean hasAllEntries() {
+        return !isEntryBlank(et_old_password) && !isEntryBlank(et_new_password)
+                && !isEntryBlank(et_repassword);
+    }
+
+    private boolean isEntryBlank(EditText entry) {
+        return TextUtils.isEmpty(entry.getText().toString().trim());
+    }
+
+    private void updateFinishButton() {
+        btn_finish.setEnabled(hasAllEntries());
     }
 
     @Override
@@ -53,10 +94,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_finish:
+                if (!hasAllEntries()) {
+                    // The button is normally disabled in this state; this covers a tap that
+                    // arrives before the enabled state has been refreshed.
+                    break;
+                }
 
-                // Each entry is trimmed, so spaces typed around a password are not submitted. A
-                // new action object is built on every tap, and the message view is handed to it
-                // along with the three strings.
+                // Each entry is trimmed, so spaces typed around a password are not submitted, and
+                // an entry of only spaces keeps the button disabled. A new action object is built
+                // on every tap, and the message view is handed to it along with the three strings.
                 new ChangeWalletTradePasswdAction(this).beginset(et_old_password.getText().toString().trim(), et_new_password.getText().toString().trim(), et_repassword.getText().toString().trim(), message, new ChangeWalletTradePasswdAction.ChangeWalletTradePasswdCallBack() {
 
                     @Override
